The download report for exchange apps always says the download is a fresh one: the isUpdate field is fixed at 0, whatever the user is doing. When the related app is already on the device and the user downloads a newer version, the report still claims a first download, so updates cannot be told apart from new installs. Callers should be able to say whether a download is an update, and have a simple way to check whether an app is already installed. Existing calls that pass only the app info must keep sending exactly what they send today.

Today getDownloadMsg builds a JSONObject with relatedAppId, isUpdate, version and deviceUuid, then hands the text to encrypt. The isUpdate value is the literal 0 in the put call, and the doc comment says it is fixed at 0. The message format has a field for updates, but the code gives the caller no way to fill it. Every download is reported as new, even when the user is only upgrading an app they already have.

The fix belongs in this file, because this is where the message is built. I want the caller to decide the value. The existing call in TaskManager passes only the app info and expects the same string back, so the single-argument getDownloadMsg has to stay. I turn it into a thin wrapper that calls a new two-argument form with false. The new form takes the app info and a boolean and holds the body that used to be in the old method. The JSON puts keep their keys and their order. Only the isUpdate value now comes from the boolean, mapped to 1 for true and 0 for false.

I use a boolean rather than a raw int because the field has two meaningful states. An int parameter would let someone pass 2 or -1 and send that to the server. The two values become named constants next to the field-name constants, so the 0 and 1 are no longer bare numbers in the put call. The wire values stay 0 and 1, so the protocol does not change.

I also thought about working out the update flag inside getDownloadMsg itself. The file only ever reads getAppId and getVersion from NeteaseExchangeAppInfo, so I cannot count on it giving a package name to look up. Detection therefore stays separate. I add a public isAppInstalled(Context, String packageName) that asks the PackageManager for the package's info. It returns true when the lookup succeeds and false when it throws NameNotFoundException. An empty or null name returns false without a lookup, checked with TextUtils.isEmpty, which the file already uses. A caller that knows the package name can pass the result straight in as the isUpdate argument. This needs an import of android.content.pm.PackageManager for the exception type.

Here is an example. Take an info whose getAppId gives "a1" and getVersion gives "2.0". Today getDownloadMsg(info) encrypts an object holding relatedAppId "a1", isUpdate 0, version "2.0" and the device id. With the new lines, getDownloadMsg(info) gives the same object, and so does getDownloadMsg(info, false). getDownloadMsg(info, true) gives the same fields with isUpdate 1. The error behaviour is unchanged: null if a put throws JSONException, and an empty string if encrypt fails, because the try/catch and the msg handling move over as they are.

There are a few edge cases. isAppInstalled does not check versions, so "installed" simply means some version of the package is present. That matches how I read isUpdate. If the caller passes a wrong package name, the result is false and the download is reported as new, which is what happens today anyway. The new method catches only NameNotFoundException, and its comment says exactly that, not that every failure counts as not installed. The doc comment on the old getDownloadMsg says isUpdate is fixed at 0. That stays true for the one-argument form, but I reword it to point at the new overload, and the new overload gets the return-value notes.

Nothing else in the file needs to change. getInstallMsg has no isUpdate field, and I leave it alone, because adding a field there would change what the server receives for installs. getActiveMsg and the device id code are untouched. TaskManager keeps compiling and gets the same string it gets now. A later change there could pass the installed check once it has a package name.

A test should pin down three things. First, getDownloadMsg(info) and getDownloadMsg(info, false) return identical strings. The cipher is ECB, the key and device id are fixed within a run, and Android's JSONObject probably keeps insertion order, so the outputs should match byte for byte. Second, with encryption out of the way (or by decrypting with the same key in the test), the true case carries isUpdate 1 and the false case 0. Third, isAppInstalled returns true for the app's own package name, false for a made-up name, and false for null or an empty string.

@@ -9,6 +9,7 @@
 package com.youdao.note.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,6 +40,12 @@
     private static final String NAME_VERSION = "version";
 
     /**
+     * Values sent in the isUpdate field of the download message.
+     */
+    private static final int IS_UPDATE_NO = 0;
+    private static final int IS_UPDATE_YES = 1;
+
+    /**
      * Fallback device id when no other identifier is found before Android M; isEmulator also
      * treats an IMEI equal to it as a sign of an emulator.
      */
@@ -86,15 +93,23 @@
     }
 
     /**
-     * Download message with isUpdate fixed at 0; returns null if a JSON put throws and an empty
-     * string if encryption fails.
+     * Download message for a fresh download, with isUpdate set to 0; the same as
+     * getDownloadMsg(info, false).
      */
     public static String getDownloadMsg(NeteaseExchangeAppInfo info) {
+        return getDownloadMsg(info, false);
+    }
+
+    /**
+     * Download message with isUpdate set to 1 when isUpdate is true and 0 otherwise; returns null
+     * if a JSON put throws and an empty string if encryption fails.
+     */
+    public static String getDownloadMsg(NeteaseExchangeAppInfo info, boolean isUpdate) {
         String msg = null;
         JSONObject object = new JSONObject();
         try {
             object.put(NAME_RELATED_APP_ID, info.getAppId());
-            object.put(NAME_IS_UPDATE, 0);
+            object.put(NAME_IS_UPDATE, isUpdate ? IS_UPDATE_YES : IS_UPDATE_NO);
             object.put(NAME_VERSION, info.getVersion());
             object.put(NAME_DEVICE_UUID, getDevicesId(mYNote));
 
@@ -248,6 +263,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a package is installed on this device, so a caller can pass the result as the
+     * isUpdate argument of getDownloadMsg. A null or empty name, or a name the package manager
+     * does not know, counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String getAndroidId(Context context) {
         String result = "";
         try {
